The rule that reads a birth date out of an ID number, trying 19xx first and falling back to 20xx, is written out twice: once where an ID number is parsed and once where it is validated. The rule that turns the seventh digit into a gender is repeated the same way. A comment is all that holds the two date copies together, so a change to one can silently make validation disagree with parsing. Each rule should exist in one place that both paths use. Results, messages, severities and exceptions must stay exactly as they are.

The century rule exists in two full copies. `fromString` parses "19" plus the first six characters, and if that fails or `Utils.ageInYears` gives 100 or more, it parses "20" plus the same six. `validateDate` does the same with the same prefixes, the same lock on `sdf` and the same threshold. The only real difference is what happens when neither century yields a date: one throws a `ValidationException`, the other adds an error to the `ValidationResult`.

The gender rule is smaller but duplicated in the same way. Both places take `Character.digit(idNumber.charAt(6), 10)` and map anything below 5 to 'F' and the rest to 'M'. `validateGender` then compares that with the gender it was given, while `fromString` stores it. If one copy moved, validation could warn about a gender that parsing itself had just produced.

The comment in `validateDate` says it uses the same century rule as `fromString`, so both give the same birth date for the same number. That is a promise the code should keep by construction. Someone adjusting the age limit in `fromString` has no reason to look at the validator, and nothing in the compiler would object if they forgot it.

I want two private static helpers, `parseBirthDate` and `parseGender`, each taking the ID number. The date helper has to serve callers that report failure differently, so it should neither throw nor touch a `ValidationResult`. It returns null when no century parses, and each caller turns that null into its own outcome. This fits the present logic, because both copies already use a null `date` to mean that nothing has parsed yet.

The obvious alternative is to have validation call `fromString` and catch the exception. I don't like it. It would build an `IdNumber` only to read one field from it, and it would tie the validator to every other reason `fromString` has to throw. Passing the failure message or a result object into a shared method is no better, since the helper would then know about both reporting styles. A null return is plain enough for a private method, provided its comment says so.

The body now in `fromString` can serve as the helper almost as it stands, with its explanation of the century choice still beside the code it describes. The null check moves out of the inner catch and into the caller. That is equivalent: `date` can only be null after the fallback if both parses failed, which is exactly the case where the present code throws. If the 19xx parse succeeds and the 20xx one does not, the old date is still kept, however long ago it is, and neither caller sees a null.

Take an ID number starting 0501015. Today `fromString` parses 19050101, finds an age over 100, and settles on 2005-01-01; the seventh digit is 5, so the gender is 'M'. `validateDate` reaches the same date through its own copy, and `validateGender` reaches the same letter through its own. Afterwards both paths get 2005-01-01 and 'M' from the shared helpers, so a matching birth date and gender still draw no warning from these two checks.

Now take ABCDEF5000000, which is 13 characters long. Neither 19ABCDEF nor 20ABCDEF parses. Today `fromString` throws "The Date portion of the ID Number is inavlid", and validation with a birth date adds the error "ID Number is invalid" followed by the date of birth mismatch warning. With the helper returning null, `fromString` throws the same text, spelling included, because I am not changing messages here. The validator adds the same error and then goes on to the same comparison, so the warning still follows it. I must not return early after the error, since that would drop the warning.

Several smaller behaviours have to survive. `validateDate` does its work only when a birth date is supplied, so a null birth date still means the date portion goes unchecked there. `validateGender` still skips a gender of 0. A non-digit in the seventh position gives -1 from `Character.digit`, which is below 5 and so counts as 'F' in both copies; the shared method keeps that. The lock on `sdf` still wraps each parse and nothing more, with the age calculation outside it. The comment that says `date` stays null needs rewording too, because the variable is now assigned once.

Tests should pin the agreement between the two paths. For a number that falls back to 20xx, validating it against the birth date and gender that `fromString` returns should produce no date or gender warning. For an unparseable date portion, a test should expect the exception from `fromString`, and both the error and the mismatch warning, in that order, from validation with a birth date. Seventh digits of 4 and 5 are the boundary worth checking for gender. The age threshold depends on the current date, so fixtures are safest well away from it.

@@ -50,6 +50,18 @@
             throw new ValidationException("ID Number is too long. Must be 13 digits");
         }
 
+        final Date date = parseBirthDate(idNumber);
+        if(date == null) {
+            throw new ValidationException("The Date portion of the ID Number is inavlid");
+        }
+        return new IdNumber(idNumber, date, parseGender(idNumber));
+    }
+
+    /**
+     * Reads the birth date from the start of the ID Number. Returns null if it is not a valid date
+     * in either century, so that each caller can report the failure in its own way.
+     */
+    private static Date parseBirthDate(String idNumber) {
         Date date = null;
         try {
             synchronized(sdf) {
@@ -69,16 +81,17 @@
             } catch(ParseException ex) {
                 // If the 19xx date parsed but 20xx did not, the 19xx date is kept even when it is
                 // 100 or more years ago.
-                if(date == null) {
-                    throw new ValidationException("The Date portion of the ID Number is inavlid");
-                }
-            }
-        }
-
-        // The seventh digit gives the gender: 0 to 4 means 'F' and 5 to 9 means 'M'.
+            }
+        }
+        return date;
+    }
+
+    /**
+     * The seventh digit gives the gender: 0 to 4 means 'F' and 5 to 9 means 'M'.
+     */
+    private static char parseGender(String idNumber) {
         final int genderDigit = Character.digit(idNumber.charAt(6), 10);
-        final char gender = genderDigit < 5 ? 'F' : 'M';
-        return new IdNumber(idNumber, date, gender);
+        return genderDigit < 5 ? 'F' : 'M';
     }
 
     public Date getDateOfBirth() {
@@ -156,9 +169,7 @@
     private static void validateGender(String idNumber, char gender, ValidationResult result) {
        // Check gender
        if(gender != 0) {
-           final int genderDigit = Character.digit(idNumber.charAt(6), 10);
-           final char gDigit = genderDigit < 5 ? 'F' : 'M';
-           if(gDigit != gender) {
+           if(parseGender(idNumber) != gender) {
                 result.add(new SimpleValidationMessage(
                     "ID Number is inconsistent with the Gender provided", Severity.WARNING));
             }
@@ -168,28 +179,11 @@
     private static void validateDate(String idNumber, Date birthDate, ValidationResult result) {
         // Check Birth Date
         if(birthDate != null) {
-            Date date = null;
-            try {
-                synchronized(sdf) {
-                    date = sdf.parse("19" + idNumber.substring(0, 6));
-                }
-            } catch(ParseException ex) {
-            }
-
-            // Uses the same 19xx/20xx century rule as fromString, so both give the same birth date
-            // for the same number.
-            if((date == null) || (Utils.ageInYears(date) >= 100)) {
-                try {
-                    synchronized(sdf) {
-                        date = sdf.parse("20" + idNumber.substring(0, 6));
-                    }
-                } catch(ParseException ex) {
-                    if(date == null) {
-                        result.add(new SimpleValidationMessage("ID Number is invalid", Severity.ERROR));
-                    }
-                }
-            }
-            // If neither century parses, date stays null, so this mismatch warning is added along
+            final Date date = parseBirthDate(idNumber);
+            if(date == null) {
+                result.add(new SimpleValidationMessage("ID Number is invalid", Severity.ERROR));
+            }
+            // If neither century parses, date is null, so this mismatch warning is added along
             // with the error.
             if(!ValidationUtils.equals(date, birthDate)) {
                 result.add(new SimpleValidationMessage(
